The value picker only keeps the formatted text of whatever it is given. After setValue, the object that was picked is gone, and getValue hands back the display string. Code that needs the real value, such as an item or a number, has to parse the text back or keep its own copy. If the delegate's formatting later changes, the picker also cannot redraw its text without the caller setting the value again. The picker should remember the unformatted value it was last given, let callers read it back, and be able to redisplay it with fresh formatting.

Today setValue does three things in a row. It asks the view delegate to turn the object into a string with formatValue(component, data), logs that string, and puts it into the RealValuePicker with setText. The object itself is not stored anywhere. getValue returns realValuePicker.getText(), and the comment above it already warns that a round trip gives back the formatter's string rather than the original object. So the picker holds only a lossy view of its own value. The fragment feeds it item.getValue(), and from then on the only record inside the picker is text.

Two needs follow from that. Someone who wants the chosen object, for example to save it or to compare it with another selection, has nothing to read it from. Someone who knows the delegate's formatting has changed, say because the form switched units or locale, cannot ask the picker to redraw. They have to find the original value again and call setValue with it.

I considered changing getValue to return the raw object. It is the obvious reading of the name, but it is an override from GUIValueHolder, and other code probably relies on getting text back, because the comment documents that behaviour explicitly. Changing it would silently alter what every value holder consumer receives. So getValue and its result stay exactly as they are. I only extend its comment to point at the new accessor, and I add a separate public getRawValue that returns the object last passed to setValue.

For redisplay I add refreshValue, which runs the remembered value through the same formatting path again. To avoid duplicating the format, log and setText sequence, I move those three lines into a private showFormatted(Object) helper. setValue then stores the value and calls it, and refreshValue calls it too. The log text "Formatted ValuePicker: " and the order of formatting, logging and setting the text stay the same, so the visible behaviour of setValue does not change at all.

The subtle case is null. A caller may legitimately set null to mean "nothing chosen", and the delegate may format that as an empty string or a prompt. If refreshValue simply checked rawValue for null, it would skip redrawing an explicit null. It would also be unable to tell that case apart from a picker that has never been given a value. So I keep a separate boolean, valueSet, that setValue turns on. refreshValue does nothing while it is false, which leaves untouched whatever text the platform view starts with. Once any value has been set, including null, refreshValue formats it again. getRawValue returns null in both the unset and the null case. That is acceptable for a read accessor and is documented in its comment.

Take an example. Suppose the delegate renders the number 42 as "42 kg". Today, after setValue(42), getValue returns "42 kg" and the 42 is lost. With the change, getValue still returns "42 kg", while getRawValue returns the Integer 42. If the delegate's formatting then changes so that 42 renders as "92.6 lb", calling refreshValue shows that new text and logs it, and getValue then returns it. Before any setValue, refreshValue leaves the view alone and getRawValue returns null.

Nothing else in the class has to change. requestValuePick, the focus handling, setInError and prepareForMode do not touch the value. The RealValuePicker only calls requestValuePick, and the controller only casts to GUIValuePicker, so both compile and behave as before. The new fields are not final and are written on the UI thread, like the rest of the view state. I also amend the header comment so it says the unformatted value is kept and can be read back or formatted again, and I extend the getValue comment so it names where the original can be found.

A test should pin down four things. getValue still returns the formatted text after setValue. getRawValue returns the identical object that was passed in. refreshValue calls formatValue again with that same object and displays the new result. And refreshValue before any setValue neither calls formatValue nor changes the text, while after setValue(null) it does format null.

@@ -2,7 +2,8 @@
  * Shows a chosen value in a text view whose line count comes from the spec, and leaves the choice
  * to the hosting view. make creates and styles the platform view and adds it to the hosting view.
  * Focus requests open the delegate's value picker. setValue formats the value through the
- * delegate, logs it and displays it, and getValue returns that displayed text.
+ * delegate, logs it and displays it, and getValue returns that displayed text. The unformatted
+ * value is kept as well and can be read back or formatted again.
  */
 package com.eldato.cnf.gui;
 
@@ -36,6 +37,17 @@
 	}
 
 	private final RealValuePicker realValuePicker;
+
+	/**
+	 * The object last passed to setValue, before formatting.
+	 */
+	private Object rawValue;
+
+	/**
+	 * Whether setValue has been called at least once, so that a null value can be told apart
+	 * from no value at all.
+	 */
+	private boolean valueSet;
 
 	@Override
 	public void setInError() {
@@ -79,15 +91,38 @@
 	@Override
 	public Object getValue() {
 		// Returns the formatted display text, so setValue followed by getValue gives back the
-		// formatter's string rather than the original object.
+		// formatter's string rather than the original object; getRawValue returns the original.
 		return this.realValuePicker.getText();
 	}
 
 	/**
-	 * Formats the value through the view delegate, logs it and shows it.
+	 * Remembers the value, formats it through the view delegate, logs it and shows it.
 	 */
 	@Override
 	public void setValue(Object data) {
+		rawValue = data;
+		valueSet = true;
+		showFormatted(data);
+	}
+
+	/**
+	 * Returns the object last passed to setValue, unformatted, or null if none has been set.
+	 */
+	public Object getRawValue() {
+		return rawValue;
+	}
+
+	/**
+	 * Formats the remembered value again and shows it, so the display follows a formatter
+	 * whose output has changed. Does nothing if setValue has never been called.
+	 */
+	public void refreshValue() {
+		if (valueSet) {
+			showFormatted(rawValue);
+		}
+	}
+
+	private void showFormatted(Object data) {
 		String formattedString = getViewDelegate().formatValue(component, data);
 		AppLog.logInfo("Formatted ValuePicker: " + formattedString);
 		realValuePicker.setText(formattedString);
